When the project that holds the edited flow file is closed, the flow editor stays open on a file that is no longer reachable. The workspace reports the closing only as a change on the project and says nothing about the files inside it, so the editor never notices. Saving or refreshing from that editor then fails against a closed project. The editor should close without saving when its project is closed, just as it does when the file is deleted. Deletion and move/rename must keep working as they do today.

The tracker is a resource delta visitor. For each delta it reads the file currently shown by the editor. It descends only into resources whose full path is a prefix of that file's path. It acts only when it reaches the file itself with a REMOVED kind: without the MOVED_TO flag it closes the editor on the display thread, and with it it points the editor at the moved-to file. Everything else is ignored.

Closing a project falls through that scheme. When a project is closed, the POST_CHANGE delta carries the project as CHANGED with the OPEN flag set and has no child deltas for its members. The pre-close notification arrives with a null delta, and resourceChanged already returns early on that. So the visitor walks root → project, finds the project's path is a prefix of the file's path, returns true, and then has nothing further to visit. The editor keeps an input whose file sits in a closed project.

Take a file /web/WEB-INF/faces-config.xml in project "web". Closing "web" gives a root delta and a child delta for /web with kind CHANGED and flags containing OPEN. Today, visiting /web returns true because "/web" is a prefix of "/web/WEB-INF/faces-config.xml", no child delta exists, and nothing happens. With the change, the /web delta matches the file's project, is CHANGED with OPEN set, and the project reports isOpen() false, so the editor is closed without saving and the visit stops there.

The OPEN flag is set both when a project opens and when it closes. The kind and flag alone cannot tell which, so the check also asks the project whether it is open now. When the edited file's project is opened, the editor cannot already be showing a file from it in a usable state, and the new check leaves that case alone. I keep the test to the edited file's own project. Closing any other project gives a delta whose path is not a prefix of the file's path, and it is pruned as before.

There are now two places that close the editor later: deletion and project close. I move the asyncExec with editor.closeEditor(false) into one helper that looks up the display. I move the moved/renamed branch into a matching helper for symmetry, so visit reads as decisions only. The behaviour stays the same. If getDisplay() returns null, nothing is queued and visit still returns false, as before. The moved-to file is still resolved through the workspace root from delta.getMovedToPath() on the event thread. Only then is the input change queued. The deleted and moved branches keep their order and their comments.

I thought about hooking the pre-close event instead, since the workspace sends one for a closing project. That event has no delta, though. The tracker would need a second path that reads event.getResource() and also checks the event type. The editor probably registers the listener without an event mask, but that still has to be checked. It is simpler to read the POST_CHANGE delta the visitor already walks, and at that point the project's open state is final.

Project deletion needs no special case. A deleted project reports its members as removed, so the file's own REMOVED delta still reaches the deletion branch. A moved project reports its members with MOVED_TO, which still reaches the rename branch. The new check needs both the CHANGED kind and the OPEN flag, so neither of those paths is diverted.

The cast to IProject in the new check is safe. It runs only when the delta's resource equals file.getProject(), which is an IProject. I add imports for IProject and IResource. The class comment names deletion as the only reason to close the editor, so I update it to also name closing the containing project.

A test should open the editor on a file, close its project, and check that the editor is closed and nothing is saved. A second case should close an unrelated project and check the editor stays open. Deleting the file and renaming it should keep closing the editor and retargeting its input exactly as now.

@@ -3,6 +3,8 @@
 import com.privavik.eclipse.jsf.core.JSFCore;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -17,9 +19,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Follows the file edited by a flow editor. When the file is deleted the editor is closed without
- * saving; when it is moved or renamed the editor is pointed at the new file. The editor registers
- * this listener with the workspace in superSetInput.
+ * Follows the file edited by a flow editor. When the file is deleted, or the project holding it is
+ * closed, the editor is closed without saving; when it is moved or renamed the editor is pointed at
+ * the new file. The editor registers this listener with the workspace in superSetInput.
  */
 public class JSFFlowEditorResourceTracker implements IResourceChangeListener,
 		IResourceDeltaVisitor {
@@ -45,32 +47,48 @@
 		IFile file = getEditedFile();
 		if (file == null)
 			return false;
-		if (!delta.getResource().equals(file))
+		IResource resource = delta.getResource();
+		if (resource.equals(file.getProject()) && isProjectClosed(delta)) {
+			// A closed project reports no deltas for the files inside it.
+			closeEditorLater();
+			return false;
+		}
+		if (!resource.equals(file))
 			// Only the folders on the way to the edited file need to be visited.
-			return delta.getResource().getFullPath().isPrefixOf(file.getFullPath());
+			return resource.getFullPath().isPrefixOf(file.getFullPath());
 		if (delta.getKind() != IResourceDelta.REMOVED)
-			return false;
-		Display display = getDisplay();
-		if (display == null)
 			return false;
 		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
 			// deleted
-			display.asyncExec(new Runnable() {
-				public void run() {
-					editor.closeEditor(false);
-				}
-			});
+			closeEditorLater();
 		} else {
 			// moved or renamed
-			final IFile newFile = ResourcesPlugin.getWorkspace().getRoot()
-					.getFile(delta.getMovedToPath());
-			display.asyncExec(new Runnable() {
-				public void run() {
-					editor.superSetInput(new FileEditorInput(newFile));
-				}
-			});
+			setInputLater(ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(delta.getMovedToPath()));
 		}
 		return false;
+	}
+
+	private void closeEditorLater() {
+		Display display = getDisplay();
+		if (display == null)
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				editor.closeEditor(false);
+			}
+		});
+	}
+
+	private void setInputLater(final IFile newFile) {
+		Display display = getDisplay();
+		if (display == null)
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				editor.superSetInput(new FileEditorInput(newFile));
+			}
+		});
 	}
 
 	private IFile getEditedFile() {
@@ -88,4 +106,14 @@
 		Shell shell = site != null ? site.getShell() : null;
 		return shell != null && !shell.isDisposed() ? shell.getDisplay() : null;
 	}
+
+	/**
+	 * The OPEN flag is set both when a project opens and when it closes; the project's current
+	 * state tells the two apart. Only call with a delta whose resource is a project.
+	 */
+	private static boolean isProjectClosed(IResourceDelta delta) {
+		return delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & IResourceDelta.OPEN) != 0
+				&& !((IProject) delta.getResource()).isOpen();
+	}
 }
